The shared network client sets everything up in one long anonymous initializer block, while its public constructor sits empty further down. Someone who starts at the constructor finds nothing, and the HTTP client setup runs straight into the Retrofit setup. The 30-second timeout is written out twice, and the cache size is an inline product that two comments also spell out. Please make construction readable from the constructor, keep the two setups apart, and state each limit once. Requests, caching, timeouts, logging levels and the way callers obtain services must stay exactly as they are.

The construction of this class lives in an instance initializer, a bare block that opens with a new OkHttpClient.Builder and ends by assigning the retrofit field. The public constructor comes after it and has an empty body. Java runs the initializer before that body, so the result is correct, but the code needs a comment to explain when the block runs. That comment is a sign that the structure is not carrying its own meaning.

The block also does two jobs under one scope. It configures the HTTP client, and then, with only blank lines between, it creates a Retrofit.Builder and passes builder.build() into it. Two builders named builder and retrofitBuilder are therefore alive together, and it takes some reading to see where one setup stops. The only thing that crosses the boundary is the finished OkHttpClient, which makes this a natural place to split.

The limits have a smaller version of the same trouble. The number 30 appears in both connectTimeout and readTimeout, so changing the policy means finding both calls. The cache size is the product 12 * 1024 * 1024 at the end of a long nested expression, while the comment at the top of the block gives the byte count and the comment above the cache call says 12M. If the product changes, both comments silently become wrong.

I move the work into the constructor, which becomes a single assignment: retrofit = createRetrofit(createHttpClient()). The first helper returns the OkHttp client, and the second takes that client and returns the Retrofit. Both are private and static because neither needs anything from the instance, and this also means that no helper can read the retrofit field before it is assigned. The field can stay final, since the constructor assigns it exactly once.

The simplest alternative is to paste the block into the constructor body. That would remove the odd initializer but leave the two setups tangled, so it only solves half of the problem. Making the constructor private and relying on getInstance alone is also tempting, but the constructor is public and each call to it builds its own client today. Closing it would change what other code may do, which has no place in a cleanup. I also leave the remaining builder calls as separate statements, because each has its own short comment and rewriting them as a chain would only add noise.

For the limits I introduce CACHE_MAX_BYTES and TIMEOUT_SECONDS. Both timeouts use the same constant because they hold the same value now and read as one policy; if they ever need to differ, splitting the constant is easy. The cache gets a small createCache helper, so the directory and the size are readable apart from each other. The directory name nowCache and its parent from getExternalCacheDir must not move, because a different path would abandon whatever is already cached on a device. The comment above the cache call now points to the constant instead of repeating the figure.

The logging line has the same readability problem, with a conditional buried inside two calls. I put the level in a local variable and pass that to NetInterceptors.loggingInterceptor. The flag is still read each time a client is built, not once when the class loads, so I deliberately avoid making the level a static constant. The logging interceptor is also still the first one added, which matters because the application interceptors run in the order in which they are added.

Two concrete inputs show that the values hold. With GlobalFlags.enabled true, the present conditional passes Level.BODY, and the new variable holds Level.BODY; with it false, both give Level.NONE. For the cache, the present int product is 12582912, which widens to long when it reaches the Cache constructor. CACHE_MAX_BYTES is computed by the same int product and stored as the long 12582912, far below the int limit, so there is no overflow in either form. The timeouts go from the literal 30 to a long 30 with TimeUnit.SECONDS in both calls.

Some edge cases deserve attention even though nothing should change. If getExternalCacheDir returns null, the File is still built from the same two arguments, so the outcome is whatever it is today. If any setup step throws, the exception still leaves through new RetrofitClient(), only with helper names in the stack trace. Callers throughout the program go through getInstance().createService(...), and neither that path nor its signatures are affected. The new constants hold compile-time values, so their position among the static fields has no influence on class initialization.

A test is mostly useful for fixing the configuration in place. It should check that the built client has connect and read timeouts of 30000 milliseconds, a cache whose maxSize is 12582912 in a directory called nowCache, and no proxy. It should also check that two direct constructions give distinct objects while getInstance keeps returning the same one. Such a test probably needs an Android context for the cache directory, and probably some way to reach the private helpers, so I would treat it as separate work from this restructuring.

@@ -28,6 +28,14 @@
 
 public class RetrofitClient {
     /**
+     * Size limit of the disk cache in bytes: 12 MB.
+     */
+    private static final long CACHE_MAX_BYTES = 12 * 1024 * 1024;
+    /**
+     * Used for both the connect timeout and the read timeout.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a partly built instance.
      */
@@ -38,21 +46,32 @@
      */
     private static final String baseUrl = UrlConfig.getApiBaseUrl();
 
-    {
-        // Instance initializer: it runs on every construction, before the constructor body. The
-        // cache set below holds 12*1024*1024 = 12,582,912 bytes.
+    /**
+     * Each call builds a separate client; getInstance returns the shared one.
+     */
+    public RetrofitClient() {
+        retrofit = createRetrofit(createHttpClient());
+    }
+
+    /**
+     * Builds the OkHttp client with its interceptors, disk cache, timeouts and proxy setting.
+     */
+    private static OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //添加日志拦截器
-        builder.addInterceptor(NetInterceptors.loggingInterceptor(GlobalFlags.enabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+        HttpLoggingInterceptor.Level logLevel = GlobalFlags.enabled
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE;
+        builder.addInterceptor(NetInterceptors.loggingInterceptor(logLevel));
 
 
         // Application interceptors run in the order added: logging, token, cache, common
         // parameters, then User-Agent. The logger therefore sees each request before the later
         // interceptors add Authorization, the query parameters and User-Agent.
         builder.addInterceptor(NetInterceptors.tokenInterceptor());
-        //设置缓存配置，缓存最大12M
-        builder.cache(new Cache(new File(MyApplication.getContext().getExternalCacheDir(), "nowCache"), 12 * 1024 * 1024));
+        //设置缓存配置，缓存上限见 CACHE_MAX_BYTES
+        builder.cache(createCache());
         //添加缓存拦截器
         builder.addInterceptor(NetInterceptors.cacheInterceptor());
         // Also registered as a network interceptor, so the rewritten Cache-Control is already on a
@@ -68,17 +87,24 @@
         builder.retryOnConnectionFailure(true);
 
         //设置连接超时
-        builder.connectTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //设置读取超时
-        builder.readTimeout(30, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         //不使用代理
         builder.proxy(Proxy.NO_PROXY);
 
 
+        return builder.build();
+    }
+
+    /**
+     * Builds the Retrofit instance for baseUrl on top of the given client.
+     */
+    private static Retrofit createRetrofit(OkHttpClient client) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         //设置OkHttpClient
-        retrofitBuilder.client(builder.build());
+        retrofitBuilder.client(client);
         //添加数据转换器
         retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
         //添加RxJava调用适配器
@@ -87,11 +113,15 @@
         //添加BaseUrl
         retrofitBuilder.baseUrl(baseUrl);
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
-    public RetrofitClient() {
-
+    /**
+     * Disk cache in the app's external cache directory, limited to CACHE_MAX_BYTES.
+     */
+    private static Cache createCache() {
+        File directory = new File(MyApplication.getContext().getExternalCacheDir(), "nowCache");
+        return new Cache(directory, CACHE_MAX_BYTES);
     }
 
     public static RetrofitClient getInstance() {
